The notice list model only fetches a page when it is told exactly which page to fetch. Every caller has to track the page number, the popup flag and the page size, and work out for itself when the list has run out. That bookkeeping belongs to the model, which already sees each request and its result. The model should remember what was last requested and be able to load the following page on request. It should report whether more notices remain and refuse to fetch while a page is still loading. Existing calls must keep working unchanged.

Today getMsgList takes isPopup, pageNo and pageSize and puts them into the inherited params map as strings. It sends the request through getApi().getMsgList and passes the outcome to the ProgressCallback. Success forwards the list and the observer's count. Failure forwards the message. The model forgets everything once the call returns. The presenter that uses it passes type, page and pageSize on each call, so the paging state probably lives there and in any other screen that lists notices. The model is the one place that sees both the page it asked for and the list that came back, so it is the natural owner of "what comes next".

The feature I want is a model that remembers the popup flag and page size of the last request, knows the next page number, knows whether the last page has been reached, and knows whether a request is in flight. On top of that state it gets two public methods. One reports whether more notices remain. The other loads the following page with the remembered conditions and returns whether it actually sent a request. getMsgList keeps its signature, its checks and its callback behaviour, so the presenter's existing call compiles and gets the same results.

To decide whether more pages exist I use the size of the returned list rather than the count the observer passes along. The count is only forwarded here, and what it means (a total, or something else) probably depends on the server, so I leave it alone. A full page, meaning response.size() >= pageSize, means there may be more. A short or null list means the end. A pageSize of zero or less would make every response look full and the paging would never end, so that case counts as no more pages.

On failure the next page number must not move. getMsgList records the requested pageNo as the next page before sending. Only a successful response advances it to pageNo + 1. A failed page is therefore retried by the next load call. Calling getMsgList directly, for example to refresh from the first page, also resets hasMore to true. A refresh after reaching the end makes paging possible again.

Overlapping requests are the tricky case. If a refresh starts while an older page request is still out, the older success could arrive later and overwrite the next page number and the loading flag with stale values. I give each call a serial number captured in a final local. The observer updates the paging state only when its serial is still the latest. The callbacks themselves fire exactly as before, so callers see no change in what they receive. Only the model's own bookkeeping ignores stale answers.

The load-next method throws an IllegalStateException if getMsgList has never been called, because there is no popup flag or page size to reuse. This matches the existing style of throwing IllegalStateException on misuse. It returns false without sending anything while a request is loading or when no more pages remain. A scroll listener can then call it freely without firing duplicate requests. I keep a guard like that out of getMsgList itself, because a direct call must still always send, as it does today.

Take an example with pageSize 20. The caller requests page 1 and gets 20 notices. Today nothing more happens and the caller must compute page 2 itself. With the new state, nextPageNo becomes 2 and hasMore stays true, so a load-next call requests page 2 with the same popup flag. If page 2 returns 7 notices, hasMore becomes false and the next load-next call returns false without touching the network. If page 2 fails instead, nextPageNo stays 2 and the next load-next call retries it.

A test should pin down several behaviours. A full page advances the page number. A short page, a null list, or a non-positive page size ends paging. A failure leaves the page number unchanged and clears the loading flag. Load-next refuses while loading. A direct getMsgList resets the end-of-list state. A success from a superseded request does not overwrite newer state. The request parameters should be checked too: they still go out as strings in params, so page 2 is sent as "2".

@@ -26,6 +26,21 @@
  */
 public class NoticeListModel extends BasePresenter implements MerchantCallbacks.MsgList<List<NoticeInfo.DataBean>> {
 
+    /** 上一次请求的弹窗标识 */
+    private int lastIsPopup;
+    /** 上一次请求的每页数量 */
+    private int lastPageSize;
+    /** 下一次要请求的页码 */
+    private int nextPageNo;
+    /** 是否已发起过请求 */
+    private boolean requested;
+    /** 是否还有更多数据 */
+    private boolean hasMore = true;
+    /** 是否正在加载 */
+    private boolean loading;
+    /** 请求序号, 用于忽略过期的响应 */
+    private int requestSerial;
+
     public NoticeListModel(String tag, MvpView view) {
         super(tag, view);
     }
@@ -51,6 +66,15 @@
         params.put("isPopup", String.valueOf(isPopup));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        // Remember the request so the following page can be loaded with the same conditions.
+        // The page number only advances on success, so a failed page is retried.
+        lastIsPopup = isPopup;
+        lastPageSize = pageSize;
+        nextPageNo = pageNo;
+        requested = true;
+        hasMore = true;
+        loading = true;
+        final int serial = ++requestSerial;
         getApi().getMsgList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -58,15 +82,47 @@
                 .subscribe(new ResponseObserver<List<NoticeInfo.DataBean>>(tag) {
                     @Override
                     public void onFail(String tag, int code, String msg) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         resultCallBack.onFailure(tag, msg);
                     }
 
                     @Override
                     public void onSucceed(String tag, int code, List<NoticeInfo.DataBean> response, int count) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            nextPageNo = pageNo + 1;
+                            // A full page means more may follow; a short or empty page is the last one.
+                            hasMore = pageSize > 0 && response != null && response.size() >= pageSize;
+                        }
                         // Unlike the other models here, this one forwards the observer's count,
                         // which ProgressCallback takes alongside the list.
                         resultCallBack.onSuccess(tag, response, count);
                     }
                 });
     }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreMsg() {
+        return hasMore;
+    }
+
+    /**
+     * 按上一次请求的条件加载下一页
+     * @param resultCallBack 回调
+     * @return 是否已发起请求; 正在加载或没有更多数据时返回 false
+     */
+    public boolean loadNextMsgPage(@NonNull final Callbacks.ProgressCallback<List<NoticeInfo.DataBean>> resultCallBack) {
+        if (!requested) {
+            throw new IllegalStateException("=== getMsgList has not been called===");
+        }
+        if (loading || !hasMore) {
+            return false;
+        }
+        getMsgList(lastIsPopup, nextPageNo, lastPageSize, resultCallBack);
+        return true;
+    }
 }
